Some grid cells do not say what they stand for. A channel card whose title is blank shows an empty title, even when it has a subtitle that would identify it. An account row whose stored name is blank shows an empty label, and two accounts with the same name get identical rows, so the user cannot tell which one a row selects. A card with a blank title should show its subtitle there, without repeating it in the details line. Account rows should fall back to the id for a blank name, and show name and id together when names clash.

Both kinds of cell take their main label straight from the data and show whatever it holds. On the card, title is simply item.title. On the account row, name is account.name whenever a matching account exists and that name is not null. Neither checks whether the text says anything, so a string of spaces counts as a perfectly good label. For a grid that exists to let someone pick a channel or an account, a cell with no readable label is the one result worth avoiding.

The card already has the idea of a stand-in. The comment just below the title says that a blank imageUrl falls back to fallbackImageUrl, and the details line drops blank parts before joining them. Only the title has no such care. The subtitle is the obvious candidate to take its place, because it is human text about the same item and is already loaded. I prefer it to the formatted details, which probably describe the item less directly.

If the subtitle moves up into the title, it must not also appear in the line below. Today the list for that line always starts from item.subtitle and the formatted details, so a card with a promoted subtitle would print the same words twice. I therefore need the decision made once and used in both places. A local subtitleAsTitle holds it, picks the title, and later decides which strings go into the list.

Take an item with title " ", subtitle "Evening news" and details that format to "HD". At present the title is a single space and the details list keeps "Evening news" and "HD". With the new lines the title becomes "Evening news" and the list holds only "HD". For an item with title "One", the same subtitle and the same details, subtitleAsTitle is false, the title stays "One", and the list receives the same two strings as it does now.

When both title and subtitle are blank there is nothing sensible to promote, so the check asks for a subtitle with content as well as a title without any. In that case item.title is passed on exactly as before and the blank subtitle is filtered out of the list by the loop that already does so. I do not want to invent placeholder wording here, since any fixed text would need translating and would say no more than the empty line does.

The account row has a different gap. The present code walks the session accounts until one has an id equal to accountId, then uses the raw id only if there is no match or the matched name is null. The author clearly accepts the id as something to show a user. A blank name is the same situation as a missing one from the user's side, so it should lead to the same result, and that needs no new kind of label.

Clashing names are the second half. Two accounts both called "Sam" produce two rows reading "Sam", although selectAction receives a different accountId for each. The row is the only place where the user sees which account is about to be chosen, so the difference has to be in the label. Adding the id in brackets gives "Sam (a1)" and "Sam (a2)", and it uses the same identifier that the fallback already shows.

I considered numbering the clashing rows instead, as in "Sam 1" and "Sam 2", but a number depends on position in the account list. If one account is removed or the order changes, the remaining row would change its number or point at a different account than the user remembers. The id stays with the account. Showing the id on every row would be simpler still, but it would clutter the ordinary case where each name is unique, so I add it only where it resolves a doubt.

Consider three session accounts: a1 named "Sam", a2 named "Sam" and a3 named with two spaces. Under the present lines the rows read "Sam", "Sam" and an empty label. Under the new lines they read "Sam (a1)", "Sam (a2)" and "a3". If a2 were named "Kim" instead, a1 would read "Sam" again, just as it does today. An id that matches no account still shows as itself in both versions.

The comparison of names trims both sides, because "Sam" and "Sam " look identical on screen even though they are different strings. Case is left alone: "sam" and "Sam" can be told apart by eye. Entries with the same id as the current row are skipped, so an account that happens to be listed twice is not treated as clashing with itself. A null name on another account cannot clash and is passed over.

One choice is open to argument: the comparison runs against all session accounts, not only those whose ids are in the grid's items. An account that is in the session but not in the grid can therefore cause an id to appear beside a name that looks unique. I accept that, since the extra text is harmless and true, and tying the label to the grid's contents would make it depend on which subset happens to be displayed.

This logic does not belong inline in an already long method, so I move the lookup into a helper that returns the first account with a given id, and build the label in another. The first match still wins, as it does in the present loop. With the explicit iterator gone from the branch, the Iterator import has no remaining purpose there and goes as well. The helpers are private and static, so nothing about how the class is constructed or called changes.

None of this alters the composition structure. The new code only computes strings between the existing calls; it opens no group, remembers no value and adds no node, so a card switching between title and subtitle keeps the same shape. The cost is a second walk over the accounts for each row with a usable name. A session probably holds only a handful of accounts, so I see no reason to keep an index of names for it.

Tests should pin down the card with a blank title and a real subtitle, checking both the title and that the details line no longer carries the subtitle. They should also cover the card with both blank, and the ordinary card, which must stay as it is. For accounts, the cases are an unknown id, a null name, a blank name, a unique name, two equal names, names that differ only in trailing spaces, and a duplicate entry with the same id, which must still show the plain name.

@@ -5,12 +5,13 @@
  * changed bits, and skip the cell when the composer allows it. The card path remembers an
  * interaction tracker and a click action across recompositions. It then emits a column layout node
  * holding an image and a nested text column, and the tracker's focus state sets size, border and
- * colours.
+ * colours. Cells are labelled so that they can be told apart: a card with a blank title shows its
+ * subtitle there, and an account row shows the id when the name is missing or blank, or beside the
+ * name when another account shares it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import unnamed.ChannelListContentTypes.NodeUpdater;
 
@@ -137,7 +138,10 @@
                         NodeUpdates.set(setModifier, composer, columnModifier);
 
                         String imageUrl = item.imageUrl;
-                        String title = item.title;
+                        // A blank title gives its place to the subtitle, for the image as well as
+                        // for the title text. The details line below then leaves the subtitle out.
+                        boolean subtitleAsTitle = showsSubtitleAsTitle(item);
+                        String title = subtitleAsTitle ? item.subtitle : item.title;
                         // A blank imageUrl falls back to fallbackImageUrl. The image fills the
                         // width at 16:9 (1.7777778) with 10-unit rounded corners, and has a 3-unit
                         // focus-coloured border when focused or a 1-unit outline otherwise.
@@ -178,8 +182,12 @@
                                 119762);
 
                         // The subtitle and formatted details are kept only when not blank and
-                        // joined into one line, so a blank subtitle leaves just the details.
-                        Iterable details = CommonKt.listOf(new String[]{item.subtitle, Formatters.format(item.details)});
+                        // joined into one line, so a blank subtitle leaves just the details. A
+                        // subtitle that already stands in for the title is not repeated here.
+                        String formattedDetails = Formatters.format(item.details);
+                        Iterable details = CommonKt.listOf(subtitleAsTitle
+                                ? new String[]{formattedDetails}
+                                : new String[]{item.subtitle, formattedDetails});
                         ArrayList list = new ArrayList<>();
                         for (Object detail : details) {
                             if (!StringHelpers.isBlank((String) detail)) {
@@ -219,24 +227,7 @@
                     if (composer.shouldExecute(combinedChanged & 1, (combinedChanged & 0x93) != 146)) {
                         String accountId = (String) items.get(index);
                         composer.startReplaceGroup(-777605134);
-                        Iterator iterator = uiState.session.accounts.iterator();
-                        Object match;
-                        // A linear search for the first account whose id equals the grid item.
-                        // match ends as null when the list runs out.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!EqualityUtils.areEqual(((Account2) match).id, accountId));
-                        Account2 account = (Account2) match;
-                        String name;
-                        // The raw account id is shown when no account matches or the match has no
-                        // name.
-                        if (account == null || (name = account.name) == null) {
-                            name = accountId;
-                        }
+                        String name = accountLabel(uiState, accountId);
                         // The row's action is built from the UI state and this id.
                         Insets2.accountRow(name, Insets2.selectAction(uiState, accountId), composer, 0);
                         composer.endGroup(false);
@@ -247,4 +238,61 @@
                 }
         }
     }
+
+    /**
+     * True when the card has no title to show but has a subtitle that can stand in for it.
+     */
+    private static boolean showsSubtitleAsTitle(Identifier item) {
+        return isNullOrBlank(item.title) && !isNullOrBlank(item.subtitle);
+    }
+
+    /**
+     * Returns the text of an account row. The raw account id is shown when no account matches or
+     * the match has no readable name. When another account goes by the same name, the id follows
+     * the name in brackets.
+     */
+    private static String accountLabel(AppUiState uiState, String accountId) {
+        Account2 account = findAccount(uiState, accountId);
+        if (account == null || isNullOrBlank(account.name)) {
+            return accountId;
+        }
+        String trimmedName = account.name.trim();
+        if (isNameShared(uiState, trimmedName, accountId)) {
+            return trimmedName + " (" + accountId + ")";
+        }
+        return account.name;
+    }
+
+    /**
+     * A linear search for the first account with the given id; null when there is none.
+     */
+    private static Account2 findAccount(AppUiState uiState, String accountId) {
+        for (Object entry : uiState.session.accounts) {
+            Account2 account = (Account2) entry;
+            if (EqualityUtils.areEqual(account.id, accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an account with a different id has the given name. Surrounding spaces are ignored,
+     * because names that differ only in them look the same on screen.
+     */
+    private static boolean isNameShared(AppUiState uiState, String trimmedName, String accountId) {
+        for (Object entry : uiState.session.accounts) {
+            Account2 other = (Account2) entry;
+            if (!EqualityUtils.areEqual(other.id, accountId)
+                    && other.name != null
+                    && other.name.trim().equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNullOrBlank(String text) {
+        return text == null || StringHelpers.isBlank(text);
+    }
 }
